When the skill panel reloads its data, the server's reply only switches runes on. A rune that was active in an earlier reply stays marked active after a later reply stops listing it. The refreshed cards can then show runes the player no longer has, and only a fresh table gives a correct picture. For every skill a reply lists, the reply should define that skill's full rune state: listed runes active, all of its other runes inactive. Skills the reply does not mention, the flag handling and the packet layout should stay as they are.

For each skill id in the reply to message 79, the handler looks up the Skill in the loader's table, reads a byte count of rune ids, and for each id walks skill.getRunes() until it finds the matching SkillRune and calls setActive(true). Nothing ever calls setActive(false) on a rune. The table lives on the SkillDataLoader and is probably reused across loads, because a refresh passes the same owner.skills to updateSkills. Rune state is therefore only ever added to. Whatever an earlier reply switched on stays on, no matter what the newer reply says.

That is the gap. A refresh is meant to mirror the server, but for runes it can only grow. For example, take skill "12" with runes 3 and 5. The first reply lists runes 3 and 5, so both become active. A later refresh lists skill 12 with only rune 5. Today rune 3 is still active and rune 5 is active, so the card shows both. With the change, rune 3 is inactive and rune 5 is active, which matches the reply.

I want to treat the rune list of each listed skill as authoritative. Before reading a skill's rune ids, every rune of that skill is switched off, and then the listed ones are switched on. I limit this to skills that appear in the reply. The reply may well not cover the whole table, and switching off runes of skills it never mentions would be a guess about the protocol that the parsing loop gives me no basis for. The skill-level flag loop is left alone. It already overwrites the active state whenever at least one flag is sent, and I have no evidence of what a skill's default should be when none are sent.

I considered clearing every rune in the table once at the start of handle(), only when owner.fullLoad is set. That ties the behaviour to the meaning of fullLoad. It also touches skills outside the reply, and its result would differ between the two branches for the same bytes. Clearing per listed skill is correct in both branches. On a first load the runes are probably already inactive, so clearing them changes nothing. I keep the rune matching next to the clearing by moving the existing search into a small private helper that activates the rune with a given id. The helper keeps the same first-match-then-stop behaviour that the break gave, and it calls skill.getRunes() on the same skill exactly as before.

Two edge cases need care so that behaviour stays the same apart from the new clearing. First, an id that is not in the table gives a null Skill. Today, if that entry has zero runes and zero flags, the null is never used and parsing continues. So I only clear when skill is not null. A null skill with a nonzero rune count still fails inside the rune helper at skill.getRunes(), after the rune id has been read. That is the same point and the same exception as now, so the existing comment about dataLoaded staying false still holds. Second, a skill whose getRunes() returns null was harmless today when its rune count was zero. The clearing helper therefore returns early on a null vector instead of throwing. getRunes() probably never returns null, but this guard keeps the old tolerance.

The wire layout does not change. The handler still reads one byte for the skill count, and per skill a short id, a byte count of short rune ids, and a byte count of booleans, in the same order. The server sees no difference. Neither do SkillDataLoader, which only constructs the handler with itself and registers it, or the updateSkills/addSkills calls and the unregister at the end.

A partial failure now leaves somewhat different state. If an exception hits partway through a reply, skills processed so far have been cleared and re-marked, and later ones are untouched. That is no worse than today's half-applied reply, and dataLoaded stays false in both cases.

The header comment says the reply marks the listed runes active. I will update it to say that each listed skill's runes are cleared first, so the comment describes the new rule.

A test should build a skill with two runes, feed a reply that activates both, then feed a reply listing the skill with only one rune id, and assert the other rune is inactive. A second case should feed a reply with an unknown id, zero runes and zero flags, and check that parsing still reaches the panel call. A third should list one skill and verify that runes of a skill absent from the reply keep their earlier state.

@@ -1,7 +1,10 @@
 /*
  * Parses the server's reply to message 79 and applies it to the skill table held by its
  * SkillDataLoader, then hands the table to the panel. The reply lists skills by id; for each skill
- * it marks the listed runes active and reads the skill's active flags. The loader's fullLoad flag
+ * it first switches all of that skill's runes off, then marks the listed runes active, and reads
+ * the skill's active flags. Runes of a listed skill that an earlier reply activated but this one
+ * leaves out therefore end up inactive; skills absent from the reply keep their rune state.
+ * The loader's fullLoad flag
  * decides whether the panel refreshes existing cards or adds new ones. The handler unregisters
  * itself after one reply.
  */
@@ -40,16 +43,14 @@
                 // null; the exception on its first use is caught below, which leaves dataLoaded
                 // false.
                 final Skill skill = (Skill)this.owner.skills.get(String.valueOf(dataReader.readShort()));
+                // The rune ids that follow are the skill's whole rune state, so runes from an
+                // earlier reply are switched off first. A null skill is left for the rune or flag
+                // loop to fail on, as before.
+                if (skill != null) {
+                    this.clearRunes(skill);
+                }
                 for (byte runeCount = dataReader.readByte(), j = 0; j < runeCount; ++j) {
-                    final short runeId = dataReader.readShort();
-                    final Vector runes = skill.getRunes();
-                    for (int k = 0; k < runes.size(); ++k) {
-                        final SkillRune skillRune = (SkillRune)runes.elementAt(k);
-                        if (skillRune.getId() == runeId) {
-                            skillRune.setActive(true);
-                            break;
-                        }
-                    }
+                    this.activateRune(skill, dataReader.readShort());
                 }
                 for (byte flagCount = dataReader.readByte(), k = 0; k < flagCount; ++k) {
                     // Each boolean overwrites the previous one, so the last flag read decides.
@@ -71,4 +72,27 @@
         // This runs both after success and after any caught exception.
         GameMain.loader.unregisterHandler(this.getMessageId());
     }
+
+    // Switches every rune of the skill off before the reply's rune ids are applied.
+    private void clearRunes(final Skill skill) {
+        final Vector runes = skill.getRunes();
+        if (runes == null) {
+            return;
+        }
+        for (int k = 0; k < runes.size(); ++k) {
+            ((SkillRune)runes.elementAt(k)).setActive(false);
+        }
+    }
+
+    // Marks the first rune of the skill with the given id active; unknown ids are ignored.
+    private void activateRune(final Skill skill, final short runeId) {
+        final Vector runes = skill.getRunes();
+        for (int k = 0; k < runes.size(); ++k) {
+            final SkillRune skillRune = (SkillRune)runes.elementAt(k);
+            if (skillRune.getId() == runeId) {
+                skillRune.setActive(true);
+                return;
+            }
+        }
+    }
 }
